Any fragment built on this base shows a snackbar for every error message and every text result it receives, whichever request produced it. A screen has no way to keep quiet about one kind of request while still reporting the others. For example, a silent background reload that fails would still pop up an error. Subclasses need a way to choose, per request, whether its results appear as a message. The default must stay as it is today, so existing screens behave the same. Where messages are shown and which host activities get them also stays unchanged.

Today onError and onResponse each decide on their own whether to show something. Both first require getUserVisibleHint() to be true. onError then needs a non-null, non-empty errorMsg. onResponse needs a non-empty list whose first element is a String. Each method then repeats the same dispatch: if getActivity() is a MainActivity, call its showSnackbarMessage; otherwise, if it is an ExternalActivity, call that one's. Neither method looks at the requestId it receives. Every request is therefore treated alike. A subclass that wants some requests to stay silent would have to override both callbacks and copy the host dispatch. If it calls super only for the requests it wants shown, it still has to repeat that logic in two places.

What I want is a single question a subclass can answer: should results of this request id surface as a message? I will add a protected hook that takes a NetworkManager.RequestId and returns true by default. A subclass can return false for, say, a background refresh. Because it defaults to true, every existing fragment keeps its present behaviour without any change.

The check is needed in both callbacks, so I will pull the shared tail into one private helper that takes the request id and the message text. The helper first returns early unless getUserVisibleHint() is true and the hook allows the request. It then does the MainActivity / ExternalActivity dispatch once. onError keeps its own null-and-empty test and passes errorMsg to the helper. onResponse keeps its own test on the first element and passes values.get(0).toString(). The visibility test now runs after the content tests rather than before. That does not change anything observable, because getUserVisibleHint() is a plain getter and the dispatch still happens only when both kinds of condition hold.

The obvious alternative is to tell subclasses to override onError and onResponse and filter there. The code already shows why that is awkward: the host-type branching would be duplicated in every subclass that wants it. Another option is a set of muted request ids stored in the base class. That adds state and lifecycle questions for something one overridable method answers more simply. The method can also look at fragment state when it decides, which a fixed set cannot.

The hook can receive null for the request id. The existing comment already shows a subclass calling onError(null, ""), and a subclass may well pass null with a real message. The helper passes that null straight to the hook. The default returns true, so such calls behave as before. The hook's comment warns overriders that null can arrive, so they do not dereference it blindly. Calling it with a null id and an empty string still shows nothing, because the emptiness check in onError happens before the helper is reached.

Two examples. First, onResponse(id, ["Code accepted"]) on a visible fragment hosted by MainActivity. Today that shows "Code accepted". With the new lines and the default hook it still does. If a subclass returns false for that id, nothing is shown. Second, onError(id, "Timeout") while getUserVisibleHint() is false. That shows nothing today and nothing afterwards, whatever the hook says. onRefresh and sendEvent are untouched.

The class comment at the top says text results and error messages are shown on either host activity type. That stays true but is now incomplete, so I will add a sentence saying subclasses can silence messages per request. The visibility comment moves into the helper with its wording unchanged. The comments on empty messages and on String first elements stay with the callbacks whose checks they describe.

A test should pin down four things. With the default hook, both callbacks still reach showSnackbarMessage on a MainActivity and on an ExternalActivity host. A subclass returning false for one request id suppresses both error and text messages for that id, while other ids still show. A null request id goes to the hook without failing. An invisible fragment shows nothing even when the hook allows the request.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments that receive network results. Its default refresh sends an unsynced
  * user to setup when the host is MainActivity. Text results and error messages are shown as a
- * snackbar on either host activity type. sendEvent has an empty body here.
+ * snackbar on either host activity type; subclasses can silence them per request by overriding
+ * isResultMessageShown. sendEvent has an empty body here.
  */
 package com.belmetor.money.make.cash.fragment;
 
@@ -38,33 +39,42 @@
 
     @Override
     public void onError(NetworkManager.RequestId requestId , String errorMsg) {
-        // Messages appear only while getUserVisibleHint is true, which is its default unless the
-        // host sets it to false.
-        if (getUserVisibleHint()) {
-            // Null and empty messages show nothing, so a call like onError(null, "") from a
-            // subclass updates no snackbar.
-            if (errorMsg != null && !StringUtils.isEmpty(errorMsg)) {
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).showSnackbarMessage(errorMsg);
-                } else if (getActivity() instanceof ExternalActivity) {
-                    ((ExternalActivity) getActivity()).showSnackbarMessage(errorMsg);
-                }
-            }
+        // Null and empty messages show nothing, so a call like onError(null, "") from a
+        // subclass updates no snackbar.
+        if (errorMsg != null && !StringUtils.isEmpty(errorMsg)) {
+            showResultMessage(requestId, errorMsg);
         }
     }
 
     @Override
     public void onResponse(NetworkManager.RequestId requestId, List<?> values) {
-        if (getUserVisibleHint()) {
-            // A result whose first element is a String is treated as a message; for example,
-            // ["Code accepted"] shows that text, while lists of other types show nothing.
-            if (values != null && !values.isEmpty() && values.get(0) instanceof  String) {
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).showSnackbarMessage(values.get(0).toString());
-                } else if (getActivity() instanceof ExternalActivity) {
-                    ((ExternalActivity) getActivity()).showSnackbarMessage(values.get(0).toString());
-                }
-            }
+        // A result whose first element is a String is treated as a message; for example,
+        // ["Code accepted"] shows that text, while lists of other types show nothing.
+        if (values != null && !values.isEmpty() && values.get(0) instanceof  String) {
+            showResultMessage(requestId, values.get(0).toString());
+        }
+    }
+
+    /**
+     * Decides whether error messages and text results of the given request appear as a
+     * snackbar. Every request does by default; subclasses override this to keep quiet about,
+     * for example, background reloads. The request id may be null when a subclass reports a
+     * message itself.
+     */
+    protected boolean isResultMessageShown(NetworkManager.RequestId requestId) {
+        return true;
+    }
+
+    private void showResultMessage(NetworkManager.RequestId requestId, String message) {
+        // Messages appear only while getUserVisibleHint is true, which is its default unless the
+        // host sets it to false.
+        if (!getUserVisibleHint() || !isResultMessageShown(requestId)) {
+            return;
+        }
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showSnackbarMessage(message);
+        } else if (getActivity() instanceof ExternalActivity) {
+            ((ExternalActivity) getActivity()).showSnackbarMessage(message);
         }
     }
 }
